When the question query succeeds but does not return exactly ten documents, the challenge screen quietly queries again once, spending the stored refresh_times budget, before it gives up with the failure toast. A query that fails outright, for example because of a brief network drop, gets no second chance and shows the toast at once, even though it is the likelier thing to recover. I want an opt-in way for a failed query to use the same single retry as an incomplete result. Screens that do not opt in should behave exactly as they do now.

The listener dismisses the loading dialog and then takes one of three paths. With a successful query of exactly ten documents, it rebuilds `activity.questionList` and either starts AnswerNow or shows the rewarded ad. With a successful query of any other size, it checks `PrefsStore.getInt("refresh_times", 0)`. If that is non-zero, it writes 0 and calls `activity.loadQuestions()`. Otherwise it shows `R.string.knowledge_014` through `ToastUtils`. When `task.isSuccessful()` is false it shows the same toast straight away and never looks at refresh_times.

That asymmetry is the gap. An incomplete result set is most likely a data problem on the server side, and asking again rarely fixes it. A failed task is more often transient. Yet only the first case gets the retry. The retry is already built: it zeroes refresh_times and reloads, so it can fire at most once before the counter is topped up again somewhere else. Reusing it for failures costs nothing new in terms of how many times the player can be sent back to the server.

I could simply route failures into the retry unconditionally, but that changes what every existing screen does, and the counter is shared state in PrefsStore. A failure retry would then use up a refresh that some other part of the app probably expects to stay available for the wrong-count case. So I make it opt-in. A `retryFailedQuery` field is set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so any code that builds the listener the way it does today keeps today's behaviour exactly, down to the unchanged toast on failure. The field is final like the other two, which fits how the class holds its collaborators.

To keep both paths identical, I pull the "reset refresh_times and reload, or else toast" logic out of the `else if` chain into one private `retryOrShowFailure()` method. I also pull the toast itself into `showFailure()`, because it now appears in two spots. The wrong-count branch collapses to a plain `else` that calls the helper. The outer failure branch becomes `else if (retryFailedQuery)` calling the helper, followed by an `else` that calls `showFailure()`. The comment about zeroing refresh_times, which today sits inside the wrong-count branch, moves onto the helper. It stays true there, just generalised from "the next wrong count" to "the next failure". The header comment at the top of the file says a failed query shows a toast, and that is no longer the whole story, so I reword it to mention the option.

Two examples with the option on. With refresh_times at 1, a failed task today shows the toast and leaves refresh_times at 1. With the new lines it writes 0, calls `loadQuestions()`, and shows no toast. With refresh_times at 0, a failed task shows the toast under both the present and the new lines. With the option off, a failed task shows the toast whatever refresh_times holds, as it does today.

The wrong-count path must come out byte-for-byte equivalent. With eight documents and refresh_times at 2, the present code writes 0 and reloads, and so does the helper. With eight documents and refresh_times at 0, both show the toast. The condition is the same `!= 0` comparison on the same key with the same default, just relocated.

The retry itself is worth thinking about. `loadQuestions()` probably creates a fresh listener for the new query. Whether that listener has the option on depends on how the activity builds it, which still has to be checked. Either way the second failure lands in the toast. If the option is on, the helper sees refresh_times at 0. If it is off, the plain `showFailure()` runs. So there is no loop in either case. The loading dialog was dismissed at the top of `onComplete` before any of this, and `loadQuestions()` probably shows it again, as it already must for the wrong-count retry.

I considered letting the caller pass its own retry count instead of a boolean. But the budget lives in PrefsStore under `refresh_times`, and it is probably shared with whatever grants refreshes elsewhere. A second, listener-local budget would make the two disagree. A boolean that says "failures may spend the existing budget" keeps one source of truth and does not change the stored key or its meaning.

A test should pin four things. Build with the two-argument constructor, hand in an unsuccessful task with refresh_times at 1, and verify the toast shows, `loadQuestions()` is not called, and refresh_times is still 1. Build with the option on under the same input, and verify refresh_times becomes 0, `loadQuestions()` is called once, and no toast shows. Run the option-on case again with refresh_times at 0 and expect only the toast. Finally, run a successful task with nine documents through both constructors and confirm the retry-or-toast behaviour matches the present code in each refresh_times state.

@@ -3,7 +3,8 @@
  * dialog on every outcome. With exactly ten documents, it rebuilds the activity's questionList
  * from each document's fields. It then either opens the AnswerNow screen with the level and list
  * as extras or shows the rewarded ad. A wrong count calls loadQuestions again after zeroing
- * refresh_times, and a failed query shows a toast.
+ * refresh_times. A failed query shows a toast, or, when built with retryFailedQuery set, spends
+ * the same refresh_times retry as a wrong count before falling back to the toast.
  */
 package com.cloud.constellation.business.knowledge;
 
@@ -25,10 +26,18 @@
 class ChallengeQueryCompleteListener implements OnCompleteListener<QuerySnapshot> {
     final KnowledgeChallengeActivity activity;
     final LoadingDialog loadingDialog;
+    // When true, a failed query retries through refresh_times exactly like a wrong count does.
+    final boolean retryFailedQuery;
 
     ChallengeQueryCompleteListener(KnowledgeChallengeActivity activity, LoadingDialog loadingDialog) {
+        this(activity, loadingDialog, false);
+    }
+
+    ChallengeQueryCompleteListener(KnowledgeChallengeActivity activity, LoadingDialog loadingDialog,
+                                   boolean retryFailedQuery) {
         this.activity = activity;
         this.loadingDialog = loadingDialog;
+        this.retryFailedQuery = retryFailedQuery;
     }
 
     @Override
@@ -74,17 +83,33 @@
 
 
 
-            } else if (PrefsStore.getInt("refresh_times", 0) != 0) {
-                // Zeroing refresh_times before reloading means the next wrong count lands in the
-                // toast branch, unless something sets refresh_times back to a non-zero value.
-                PrefsStore.putInt("refresh_times", 0);
-                activity.loadQuestions();
             } else {
-                ToastUtils.show(activity.getResources().getString(R.string.knowledge_014));
+                retryOrShowFailure();
             }
+        } else if (retryFailedQuery) {
+            // With the option on, a failed query spends the same single retry as a wrong count.
+            retryOrShowFailure();
         } else {
             // A failed query shows the same message as a wrong count with no retries left.
-            ToastUtils.show(activity.getResources().getString(R.string.knowledge_014));
+            showFailure();
         }
     }
+
+    /**
+     * Queries again after zeroing refresh_times when it is non-zero; otherwise shows the failure
+     * toast. Zeroing before reloading means the next failure lands in the toast, unless something
+     * sets refresh_times back to a non-zero value.
+     */
+    private void retryOrShowFailure() {
+        if (PrefsStore.getInt("refresh_times", 0) != 0) {
+            PrefsStore.putInt("refresh_times", 0);
+            activity.loadQuestions();
+        } else {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        ToastUtils.show(activity.getResources().getString(R.string.knowledge_014));
+    }
 }
